When a host lookup or the periodic refresh goes wrong, the failure is handled only in part. Unexpected errors such as an out-of-range port escape the lookup thread and leave the key marked as connecting, and a cached key that no longer parses is refreshed anyway. Every failure should be logged with its key, end the lookup cleanly and never bring the app down.

The lookup thread opens a socket, takes the resolved address from it and stores the rewritten value in hostCacheMap. Its only handler is for IOException, and connectStateMap.remove is written out once on the success path and once in that handler. Anything else that is thrown before the success path's removal skips both. The periodic refresh has a similar gap: it calls url.parse(mapKey), ignores the boolean, and passes the object to getInetAddress whether or not it was filled in.

Take a port of 70000. The Socket constructor throws IllegalArgumentException, which is not an IOException, so today it leaves run() uncaught. On Android that normally ends the process, and where an app installs its own handler the key stays in connectStateMap, so later requests are probably treated as still connecting. With the new handling the exception is caught, a warning names the key, the exception is logged, and the marker is removed. A refused connection is milder: today the log holds the exception alone, with no key. Afterwards a warning comes first, saying either that the cached value is kept or that nothing is cached, which tells a reader whether playback still has a rewritten address to use.

I put the marker removal and the socket close into a finally block rather than adding a third copy to another catch. That way no exit can forget them. It also settles a smaller flaw: socket.close() currently runs before the value is stored, so an IOException from closing throws away an address that was already obtained. PlaySdkUtils.closeSocket is already called from the handler with a socket that may be null, and without a try of its own, so using it in finally asks nothing new of it. The isConnected check goes, because that constructor either returns a connected socket or throws; the check only suggests a silent path that logs nothing.

Catching RuntimeException is broad, but the inputs come from a parsed address and toUrlValue might also return null, which hostCacheMap.put rejects. Listing single types would leave such cases open. Errors such as OutOfMemoryError still propagate, though the finally block clears the marker for them too. The value is now stored before the marker is removed, so a key never looks idle and unresolved at the end of a successful lookup.

For the refresh, I skip a key that fails to parse, with a warning, and carry on with the remaining keys. Evicting it would discard a value that may still work, so it stays. It has to be checked that the keys ChinaCenterUrl produces normally parse again, since otherwise the warning would repeat on every cycle. Tests should pin down that an out-of-range port leaves no marker behind, that a failed forced lookup keeps the earlier cached value, and that one bad key does not stop the others from being refreshed.

@@ -20,7 +20,11 @@
             for (String mapKey : hostCacheMap.keySet()) {
                 QLog.d("updata key:string=%s",mapKey);
                 ChinaCenterUrl url = new ChinaCenterUrl();
-                url.parse(mapKey);
+                if(!url.parse(mapKey)) {
+                    // Keep the cached value and go on with the other keys.
+                    QLog.w("cached key %s does not parse, skip its update", mapKey);
+                    continue;
+                }
                 getInetAddress(url, true);
                 QLog.d("updata value:hostCacheMap.get(mapKey)=%s ",hostCacheMap.get(mapKey));
             }
@@ -106,16 +110,21 @@
                 try {
                     socket = new Socket(url.getHost(), url.getPort());
                     socket.setSoTimeout(3000);
-                    if(socket.isConnected()) {
-                        String ipAddr = socket.getInetAddress().getHostAddress();
-                        socket.close();
-                        String urlValue = url.toUrlValue(ipAddr);
-                        connectStateMap.remove(urlKey);
-                        hostCacheMap.put(urlKey, urlValue);
-                        QLog.d("urlKey=%s, urlValue=%s", urlKey, urlValue);
+                    String ipAddr = socket.getInetAddress().getHostAddress();
+                    String urlValue = url.toUrlValue(ipAddr);
+                    hostCacheMap.put(urlKey, urlValue);
+                    QLog.d("urlKey=%s, urlValue=%s", urlKey, urlValue);
+                } catch (IOException | RuntimeException e) {
+                    // A bad port, for one, is reported as a RuntimeException. It must not
+                    // escape this thread.
+                    if(hostCacheMap.containsKey(urlKey)) {
+                        QLog.w("lookup of %s failed, keep the cached value", urlKey);
+                    } else {
+                        QLog.w("lookup of %s failed, nothing is cached", urlKey);
                     }
-                } catch (IOException e) {
                     QLog.e(e);
+                } finally {
+                    // However the lookup ends, the key must not stay marked as connecting.
                     connectStateMap.remove(urlKey);
                     PlaySdkUtils.closeSocket(socket);
                 }
